The nonce tests only exercise the background handler when it rejects a card. Nothing checks that an approving handler lets the activity finish and hand the host the same nonce the handler was shown. Nothing checks that the handler is left out when the server declines the card. Every submission also uses the same expiry and postal code, so the only expiry-to-year mapping covered is "1239" becoming 2039. I want cases for both handler paths, and the submission helper should accept other card details so these cases can also check a second expiry and postal code.

The test class drives the card entry activity against a local payments server. The `submit` helper fills four fields in order: number, expiry, CVV and postal code. Expiry is hardcoded to "1239", CVV to "123" and postal code to "94103". It then clicks save and polls until the activity is finishing or the number field is enabled again. Two tests use it. One checks the plain success path through `CardEntry.handleActivityResult`. The other runs three failures in sequence: a server decline, a handler that returns an error for cards ending in 1111, and an offline submission.

The background handler set with `CardEntry.setCardNonceBackgroundHandler` only appears in that second test, and only in the branch where it returns `n.CardNonceHandlerResult.Error`. For other cards its lambda returns `n.CardNonceHandlerResult.Success`, but only the 1111 card reaches the server while it is installed. So the approving branch never runs. That branch matters most to a host that uses the handler: the nonce passes through host code, the activity finishes, and the host reads the result. If that path broke, the suite would stay green.

A second gap is the order of operations when the server declines. The declined card runs while no handler is installed, so the suite cannot show whether a handler would be called for a card that never got a nonce. The handler's contract only makes sense if it is called with real nonces, and the decline case should pin that down.

The third gap is the data. With expiry and postal code fixed, the only expiry-to-year check is "1239" giving 2039. A second value, with a different month and year, guards against a mapping that happens to work for one input only.

I'll split `submit` into two. The existing one-argument form keeps its exact behaviour by delegating with "1239" and "94103". A three-argument form takes number, expiry and postal code and builds the card array from them, with CVV still "123". Existing calls like `submit(DECLINED)` and `submit("4111111111111111")` then behave exactly as today, so no current check changes. I considered making CVV a parameter too. None of the new cases needs it, and the server's handling of CVV is not something these tests look at, so I leave it fixed.

Reading the host's result takes a long `CardEntry.handleActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())` line. The new approval case needs it too, so I'll move it into a small private helper that returns the `CardNonce`. The comment explaining that the result is parsed back as a host would do moves onto the helper. The success test calls the helper, and its assertions stay as they are.

The first new case installs an approving handler and records what it is given. The handler probably runs on a background thread, as its name and the polling in `submit` suggest. So the recorded values go into `AtomicReference`s from `java.util.concurrent.atomic` rather than plain locals, which a lambda could not assign anyway. It records `card.getNonce()` and the last four digits from `card.getCard()`. The lambda's parameter is the type the setter declares. The existing lambda calls `getCard()` on it, so it is probably the same `CardNonce` the host receives, and `getNonce()` should be available on it. This is the one call I'm inferring, and the compiler will confirm it. After installing the handler the test calls `start()` for a fresh activity, the same way the existing test does after installing its handler.

It then submits "5555555555554444" with expiry "0630" and postal code "10001". It asserts that the activity is finishing, and that the host's nonce equals the one the handler saw and starts with "nonce-". Both the handler and the host should see last four "4444", the year should be 2030 and the postal code "10001". The server should record exactly "[POST /v2/card-nonce]". One detail about that request list: `setUp` already starts an activity that is never submitted, so the only request comes from this submission.

Here is how the inputs map. Today, `submit("4111111111111111")` types "1239" and "94103" and the host gets year 2039. It still does, because the one-argument form passes those same strings. `submit("5555555555554444", "0630", "10001")` types "0630" into the expiry field. Read as month 06 and two-digit year 30, the expected year is 2030. June 2030 is also in the future, so the server should not reject the card as expired.

The second new case installs a handler that only counts its calls with an `AtomicInteger` and always approves. It starts a fresh activity, submits `DECLINED`, and asserts the same helper text "The card was declined." the existing test checks. It also asserts that the activity is not finishing, that the counter is still 0, and that the server saw exactly one card-nonce request. A count of zero shows the decline is reported before any host code runs. If the activity instead called the handler with a failed result, this case would fail. Without a handler installed, the existing decline check could never show that.

The static handler needs care between tests. `tearDown` already resets it with `setCardNonceBackgroundHandler(null)`, so neither new case leaks its handler into others, and no extra cleanup is needed. Both cases also wait through the same polling loop, which ends when the activity finishes or the number field is re-enabled. The approval case ends on finishing and the decline case on re-enabling. Both stay well inside the loop's 200 iterations at 25 ms.

Besides the helpers, the changes are two imports for the atomics, the overload, the result helper and the two new cases at the end of the class. No existing assertion is loosened or removed. The only edit to an existing test is that the success test now reads its result through the helper.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 import com.privador.android.sdk.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +59,11 @@
     }
 
     private void submit(String number) throws InterruptedException {
-        String[] card = {number, "1239", "123", "94103"};
+        submit(number, "1239", "94103");
+    }
+
+    private void submit(String number, String expiration, String postalCode) throws InterruptedException {
+        String[] card = {number, expiration, "123", postalCode};
         int[] ids = {R.id.card_number_sqip, R.id.expiration_sqip, R.id.cvv_sqip, R.id.postal_code_sqip};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(card[i]);
@@ -71,13 +78,17 @@
         }
     }
 
+    // The result code and data set by the finished activity are parsed back through CardEntry,
+    // as a host would do.
+    private CardNonce hostResult() {
+        return CardEntry.handleActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void typedCardSubmittedGivesTheHostTheNonce() throws Exception {
         submit("4111111111111111");
         assertTrue(activity.isFinishing());
-        // The result code and data set by the finished activity are parsed back through CardEntry,
-        // as a host would do.
-        CardNonce result = CardEntry.handleActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        CardNonce result = hostResult();
         assertTrue(result.getNonce().startsWith("nonce-"));
         assertEquals("1111", result.getCard().getLastFourDigits());
         assertEquals(d.h.CardBrand.VISA, result.getCard().getBrand());
@@ -113,4 +124,44 @@
         // rejected it. The offline attempt adds none.
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void approvingHandlerSeesTheNonceTheHostReceives() throws Exception {
+        // The handler runs off the main thread, so what it was given is kept in atomics.
+        AtomicReference<String> seenNonce = new AtomicReference<>();
+        AtomicReference<String> seenLastFour = new AtomicReference<>();
+        CardEntry.setCardNonceBackgroundHandler(card -> {
+            seenNonce.set(card.getNonce());
+            seenLastFour.set(card.getCard().getLastFourDigits());
+            return new n.CardNonceHandlerResult.Success();
+        });
+        start();
+        submit("5555555555554444", "0630", "10001");
+        assertTrue(activity.isFinishing());
+        CardNonce result = hostResult();
+        assertTrue(result.getNonce().startsWith("nonce-"));
+        assertEquals(seenNonce.get(), result.getNonce());
+        assertEquals("4444", seenLastFour.get());
+        assertEquals("4444", result.getCard().getLastFourDigits());
+        // The expiry typed as "0630" comes back as year 2030.
+        assertEquals(2030, result.getCard().getExpirationYear());
+        assertEquals("10001", result.getCard().getPostalCode());
+        assertEquals("[POST /v2/card-nonce]", server.requests.toString());
+    }
+
+    @Test
+    public void declinedCardNeverReachesTheHandler() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CardEntry.setCardNonceBackgroundHandler(card -> {
+            calls.incrementAndGet();
+            return new n.CardNonceHandlerResult.Success();
+        });
+        start();
+        submit(DECLINED);
+        assertEquals("The card was declined.", activity.getCardEditor().getHelperText().toString());
+        assertFalse(activity.isFinishing());
+        // The decline is reported before any nonce exists, so the handler is never consulted.
+        assertEquals(0, calls.get());
+        assertEquals("[POST /v2/card-nonce]", server.requests.toString());
+    }
 }
